A `LineOffsetMeasurer` built on a `DeltaProcessor` adds up whatever the processor returns, with no way to say how far the total may go. A caller who wants to cover at most a given distance has to trim every width before calling `accumulate`.

Let the caller give an optional maximum distance when creating such a measurer. It should hold in both directions from zero, still allow moving back, and let the caller ask whether it has been reached. Only the requested widths are bounded, not the processor's answers. Negative or NaN maximums should be rejected. Without a maximum, everything works as before.

Today `accumulate` hands `width` to `DeltaProcessor.process` exactly as it arrives and adds the result to `accumulatedWidth`. The constructor that takes a `DeltaProcessor` accepts only a key and the processor, so an instance knows its running total but not how far that total is meant to go. A caller with a maximum distance must read `accumulatedWidth` before each step, work out what remains and trim the width itself. Everything that calculation needs except the maximum already lives in this class, so the class is the natural place for it.

I add the maximum as a third constructor parameter, `accumulationLimit`, which defaults to `Float.POSITIVE_INFINITY`. It could be a parameter of `accumulate` instead, but the limit belongs to the whole run of steps rather than to one step, and callers would have to repeat it every time. There is also a compatibility reason. `SuspendContinuation` is Java code that calls `accumulate(0.0f, this)`, so the function has to keep its single `Float` parameter next to the continuation. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java code, and Kotlin code that is already compiled, can call.

The limit has to act on the width before `process` runs, not on the total afterwards. The value that `process` returns presumably describes something the processor has really done. If I clamped `accumulatedWidth` after the call, the total would no longer match the sum of those results. Cutting the request keeps the total truthful and stops the processor from being asked for distance that the caller does not want.

Take a limit of 100, a total of 80 and a processor that returns exactly what it receives. With the present code, `accumulate(50f)` passes 50 to the processor and leaves the total at 130, and the class offers no way to prevent that. With the new code, the highest allowed width is 100 minus 80, so the processor receives 20 and the total becomes 100. A following `accumulate(-30f)` passes through untouched, because the lowest allowed width is then -200, and the total drops to 70.

The less obvious case is a processor that returns more than it was given, since nothing in this class forbids that. Suppose the total has reached 120 under a limit of 100. The plain difference would make the highest allowed width -20, so even a request of 0 would be turned into a step backwards that nobody asked for. I therefore keep zero inside the range with `minOf` and `maxOf`. A request of 10 then becomes 0, while a request of -30 still goes through. This also guarantees that the lower bound never exceeds the upper one, which `coerceIn` would answer with an exception.

When nothing remains in the requested direction, I still call `process` with 0 instead of skipping the call. A width of 0 is already a legal argument today and reaches the processor, so treating it specially would change existing behaviour. A caller that would rather stop can check the new `isLimitReached` property, which is true once the total lies at or beyond the limit on either side of zero. The comparison is exact, so float rounding can leave the total a tiny step short of the limit. In that case the next call simply asks for the small remainder.

With the infinite default, the range for any finite total runs from negative to positive infinity, so `coerceIn` returns the width unchanged and existing callers get the same calls and the same sums. The `LayoutWrapper` constructor also has to set the new property, and infinity is the right value there, because such an instance does not accumulate. A negative limit has no sensible meaning, so the constructor rejects it with `require`. Writing the condition as `accumulationLimit >= 0f` rejects NaN as well. A limit of 0 stays valid and means that every request is cut to 0 as long as the total is 0.

The remaining width is computed from `accumulatedWidth` when the call starts. Two overlapping calls would therefore both measure against the same old total. The present `+=` already reads the total before `process` runs, so overlapping calls can lose a result today as well. Steps are probably made one after another, and I leave that as it is. Because `accumulatedWidth` is a public `var`, setting it back to zero also makes the full distance available again.

Tests should use a fake processor that records its arguments. They should pin down the step from 80 to 100, the mirrored case below zero, the way back from the limit, and the overshoot to 120 followed by requests of 10 and 0. They should also check `isLimitReached` just before and at the limit, the rejection of -1 and NaN, and that a measurer built with two arguments passes a large width through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Either caches the last horizontal position measured on a [LayoutWrapper],
- * or accumulates the values returned by a [DeltaProcessor].
+ * or accumulates the values returned by a [DeltaProcessor], optionally asking it for no more
+ * than a given distance from zero.
  */
 class LineOffsetMeasurer {
 
@@ -10,7 +11,23 @@
     var accumulatedWidth: Float = 0f
     val layout: Any
 
-    constructor(key: Int, layout: DeltaProcessor) {
+    /**
+     * How far from zero, in either direction, [accumulate] may ask the [DeltaProcessor] to take
+     * [accumulatedWidth]. Infinite when there is no limit.
+     */
+    val accumulationLimit: Float
+
+    @JvmOverloads
+    constructor(
+        key: Int,
+        layout: DeltaProcessor,
+        accumulationLimit: Float = Float.POSITIVE_INFINITY,
+    ) {
+        // Also rejects NaN, which fails every comparison.
+        require(accumulationLimit >= 0f) {
+            "accumulationLimit must be zero or greater, was $accumulationLimit"
+        }
+        this.accumulationLimit = accumulationLimit
         this.cachedKey = key
         this.layout = layout
     }
@@ -20,7 +37,16 @@
         // -1 never equals a key built from a non-negative size, so the first query always
         // measures.
         this.cachedKey = -1
+        // Nothing is accumulated on a layout, so there is nothing to limit.
+        this.accumulationLimit = Float.POSITIVE_INFINITY
     }
+
+    /**
+     * Whether [accumulatedWidth] lies at or beyond [accumulationLimit] on either side of zero.
+     * Only meaningful on instances built with the DeltaProcessor constructor.
+     */
+    val isLimitReached: Boolean
+        get() = accumulatedWidth >= accumulationLimit || accumulatedWidth <= -accumulationLimit
 
     /**
      * Returns the horizontal position of [size], reusing the last result when the
@@ -71,11 +97,23 @@
     }
 
     /**
-     * Passes [width] to the [DeltaProcessor] and adds its result to [accumulatedWidth].
+     * Passes [width] to the [DeltaProcessor], cut to what [accumulationLimit] still allows, and
+     * adds its result to [accumulatedWidth].
      */
     suspend fun accumulate(width: Float) {
         // Only valid on instances built with the DeltaProcessor constructor. The result adds to
         // the same field the cache returns.
-        accumulatedWidth += (layout as DeltaProcessor).process(width)
+        accumulatedWidth += (layout as DeltaProcessor).process(limitToRemaining(width))
+    }
+
+    /**
+     * Cuts [width] to the distance left before [accumulationLimit] in its direction.
+     */
+    private fun limitToRemaining(width: Float): Float {
+        // The processor may return more than it was given, so the total can lie beyond the
+        // limit. Zero always stays in the range, so a width never changes its direction.
+        val lowest = minOf(-accumulationLimit - accumulatedWidth, 0f)
+        val highest = maxOf(accumulationLimit - accumulatedWidth, 0f)
+        return width.coerceIn(lowest, highest)
     }
 }
